Upcoming events carry a venue, but the model only stores it as raw text. Latitude and longitude are strings that every map or distance feature would have to parse and check on its own. The address is split across address_1, address_2, postcode and country with no getters at all, so no screen can show where an in-person class takes place. The model should offer the coordinates as validated numbers, or nothing when they are unusable, along with a ready-to-display address line and simple checks for whether each is present. The stored JSON mapping must not change.

Right now the class is a pure Gson target. Every value, the venue included, is a private String filled by reflection, and only eight fields have getters: class id, the three dashboard_live_* text and image fields, date, screen name, session id and time. The location fields are latitude, longitude, address_1, address_2, postcode and country. They are deserialized and then stay out of reach. The comment on latitude already admits the weakness: any map or distance use must parse the text and handle null or non-numeric values. With no getter, nobody outside the class can even attempt that.

So the gap is concrete. An event that happens at a physical place has its location in memory, but an adapter or view holder cannot show an address or drop a pin without reaching into the raw strings. If getters for those strings were added one by one, every caller would have to repeat the same parsing, validation and joining.

I want the venue exposed in usable form, and I want that logic in the one place that owns the data. I will add getLatitudeValue and getLongitudeValue, which return a Double or null. I will add getFormattedAddress, which returns one display string or null. I will add hasCoordinates and hasAddress as convenience checks for callers that only need to decide whether to show a map pin or an address row.

The code suggests an alternative, which is to add plain String getters for all six location fields, in the style of the existing eight, and let the UI sort it out. I am rejecting that as the main interface. The existing comment already says the raw text is not safe to use directly, so exposing it unprocessed would just copy the null and format checks into every call site. Returning a boxed Double with null for "unusable" gives each caller a single check. Returning 0.0 would be worse, because 0,0 is a real point in the ocean and would silently place pins there.

Coordinate parsing goes through a private static parseCoordinate(value, limit). It returns null for a null string and for a string that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and any value whose absolute value exceeds the limit. Two constants supply the limits: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Infinity falls out of the same comparison, since Math.abs of an infinite value is greater than either limit. The bounds are inclusive, so exactly 90 or -180 are accepted.

One edge of Double.parseDouble needs noting. It accepts some forms beyond plain decimals, such as exponent notation and a trailing d or f suffix. "5.15e1" therefore parses to 51.5. I think that is harmless, because such values are still valid numbers within range. Rejecting them would mean writing a custom parser, and nothing suggests the server sends them.

The address is built by a private static appendAddressPart. It trims each part, skips null or blank parts, and puts the ", " separator only between parts that survive. The order is address_1, address_2, postcode, country, which is the usual reading order for a postal address. When nothing survives, getFormattedAddress returns null rather than an empty string, so hasAddress can just test for null and the UI can hide the row.

Worked example, coordinates. Say the response has latitude "51.5074" and longitude " -0.1278 ". Today both are stored as those exact strings and can only be reached by reflection. After the change, getLatitudeValue returns 51.5074, getLongitudeValue returns -0.1278 (the surrounding spaces are trimmed) and hasCoordinates is true. Now say latitude is "95" and longitude is "abc". getLatitudeValue returns null because 95 exceeds 90, getLongitudeValue returns null because parsing fails, and hasCoordinates is false. The raw strings are untouched in both cases.

Worked example, address. Say address_1 is "12 High St", address_2 is "", postcode is " AB1 2CD " and country is missing, so Gson leaves it null. getFormattedAddress returns "12 High St, AB1 2CD" and hasAddress is true. If all four are null or whitespace, it returns null and hasAddress is false.

Gson compatibility needs checking. The new constants are static final, and Gson's default exclusion skips static fields, so they do not become JSON keys. The app's Gson instance probably uses those defaults. Gson ignores methods, so the new accessors do not affect deserialization or any serialization of this model. No @SerializedName value changes, and no existing field is renamed or retyped. The stored format and the server contract stay as they are.

Existing callers are unaffected. LiveClassAdapter passes lists of these items. The view holder reads getDashboardLiveTitle, getDashBoardLiveSubTitle, getDashboardLiveMobileImage, getTime and getDate. The dashboard fragment reads getClassId, getScreenName, getDate and getSessionId. All of those getters stay exactly as they are, and the new methods are purely additive.

Several comments would become false or incomplete, so they have to be fixed. The header says callers can read only the eight fields with getters, which will no longer be the whole picture. It will now say the venue is reachable through derived accessors. The latitude comment will say the parsed accessors exist and what they return on bad input. I will add short comments on postcode, longitude and country, so anyone reading the field list sees how those values are consumed and in which order the address is joined.

I am keeping the scope narrow. Join details, media flags and the date/time pair also have rough edges, but they are separate concerns, and I am not interpreting any booking or access flags here. The new methods follow the file's existing style: final public accessors, four-space indentation and Javadoc blocks. The helpers are private static, so they add nothing to the public surface.

A test should pin down several cases. Valid coordinates parse, with and without surrounding whitespace. Null, blank and non-numeric text give null. Boundary values of exactly 90 and -180 are accepted, and 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null. hasCoordinates is false when only one coordinate is usable. For the address, the test should cover ordering, skipping blank parts in the middle, a separator never appearing at either end, trimming of each part, and a null result when everything is missing. A round trip through a default Gson instance should confirm that the constants never appear as JSON keys and that the existing fields still deserialize as before.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one upcoming event or class, carrying scheduling, location, join details, media
  * and dashboard display text as Strings keyed by the annotated JSON names. Gson fills the private
- * fields by reflection and leaves null any key the response omits. Callers can read only the eight
- * fields that have getters; the rest are stored but not exposed.
+ * fields by reflection and leaves null any key the response omits. Callers can read eight fields
+ * through plain getters, and the venue through derived accessors that parse the coordinates and
+ * assemble the address; the rest are stored but not exposed.
  */
 package com.melnelix.packages.appModule.dashboard.temp;
 
@@ -10,6 +11,15 @@
 
 public class UpcomingEventItem {
 
+    /** Largest absolute latitude accepted when parsing the stored text. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted when parsing the stored text. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Separator placed between the non-blank address parts. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName(value = "tutor")
     private String tutor;
 
@@ -17,8 +27,9 @@
     private String video;
 
     /**
-     * Coordinates are kept as text, so any map or distance use must parse them and handle null or
-     * non-numeric values.
+     * Coordinates are kept as text exactly as the response sends them. getLatitudeValue and
+     * getLongitudeValue parse them, returning null for a missing, blank, non-numeric or
+     * out-of-range value, so map or distance code should use those instead of the raw strings.
      */
     @SerializedName(value = "latitude")
     private String latitude;
@@ -71,6 +82,10 @@
     @SerializedName(value = "join_url")
     private String joinUrl;
 
+    /**
+     * Postcode, both address lines and country make up the venue address; getFormattedAddress
+     * joins whichever of them are non-blank.
+     */
     @SerializedName(value = "postcode")
     private String postcode;
 
@@ -122,12 +137,18 @@
     @SerializedName(value = "is_locked")
     private String isLocked;
 
+    /**
+     * Parsed by getLongitudeValue, which rejects values beyond 180 in either direction.
+     */
     @SerializedName(value = "longitude")
     private String longitude;
 
     @SerializedName(value = "description")
     private String description;
 
+    /**
+     * Placed last in the formatted address, after the postcode.
+     */
     @SerializedName(value = "country")
     private String country;
 
@@ -185,6 +206,36 @@
         return date;
     }
 
+    /**
+     * Joins the non-blank parts of the venue address in the order address_1, address_2,
+     * postcode, country, trimming each part. Returns null when every part is missing or blank,
+     * so callers can hide the address row instead of showing an empty one.
+     */
+    public final String getFormattedAddress() {
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, postcode);
+        appendAddressPart(builder, country);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Latitude in degrees, or null when the stored text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public final String getScreenName() {
         return screenName;
     }
@@ -196,4 +247,52 @@
     public final String getTime() {
         return time;
     }
+
+    /**
+     * True only when both coordinates parse to values in range, so a map pin can be placed.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * True when at least one address part is non-blank.
+     */
+    public final boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    private static void appendAddressPart(final StringBuilder builder, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
